The reminder tests only follow a notification through to the app for one five-minute reminder, and every reminder they create has the same title. If two reminders overwrote each other's notification, if a replaced reminder fired with old values, or if a reminder restored after a reboot posted nothing usable, the suite would stay green. Extend the tests to cover two fired reminders, a replaced reminder, a restored reminder and the reminder that survives another's cancellation. Where a notification is opened, check that the prayer appears with that reminder's own minutes. Keep every existing check.

The gap starts in the create helper. It passes the slug, the title "Llamado de muestra" and the excerpt "Extracto" as constants, so a test can only vary the id, the time and the minutes. Once an alarm has fired, the assertion on what was posted reads the android.title extra. Because that title is the same for every reminder, it cannot say which reminder produced the notification.

The second half of the gap is in the first test. It takes the single posted notification, reads savedIntent from its contentIntent, hands that Intent to the running activity, and then expects the "5 minutos" chip to be selected. Five is the default of the create helper, and the comment about the chips also says that "5 minutos" is the leftmost one. A screen that ignored the reminder's minutes and fell back to its first chip could therefore satisfy that assertion. I cannot tell from the test whether such a fallback exists, but the value 5 is a weak witness either way.

The failure I most want to catch is a collision between PendingIntents. Android treats two PendingIntents as the same when the request code matches and the Intents match under filterEquals, which ignores extras. If the content intents of two reminders collapsed into one, the later post could rewrite the extras of the earlier one, or the later one could receive the earlier extras, depending on the flags. With only one notification followed into the activity, neither outcome would be noticed.

As a concrete case, take one reminder with 1 minute and a second with 10 minutes, due a minute apart. Suppose both notifications share an Intent that ends up carrying 10. The present scenario never builds this situation: it opens one notification, finds "5 minutos" selected and passes. In the new scenario both alarms fire first, then the notification titled "Llamado de muestra" is opened, and the test demands that "1 minuto" is selected. The shared Intent would select "10 minutos" instead, and the test would fail.

The opposite direction needs its own case. If the later notification kept the earlier extras, opening the earlier one would look perfectly correct. So I write a second test in which the earlier reminder is titled "Otro llamado" with 1 minute and the later one has the default title with 10 minutes. Opening the later notification must select "10 minutos". Between them, the two tests cover both ways in which the extras could leak.

I keep these as two tests instead of opening both notifications in one activity. Both reminders use the same slug, so a second onNewIntent would navigate to the same prayer again, and the result would then depend on how the app handles repeated navigation. That is a different question, and a failure there would blur what the test says. One notification opened per test keeps the cause of a failure clear.

To tell the posted notifications apart I add an optional title parameter at the end of create, with today's text as its default, so the existing calls mean what they mean now. I leave the slug fixed on purpose. The signed-in launch probably serves known sample content, and an invented slug might not resolve there. For the same reason, every notification that is actually opened carries the default title, and "Otro llamado" is used only for the reminder beside it or the one it replaces.

Following a notification into the activity is now needed by five tests, so I move those steps out of the first test into assertOpensPrayer, which takes the notification and the expected chip text. It still waits for "Extracto", checks that "Llamado de muestra" exists, waits for the chip and asserts that it is selected. The first test calls it with "5 minutos" and keeps its own check of the chip order afterwards, because that check is about the layout and needs to run only once. The title lookup becomes a small extension property on Notification, which requires an import of android.app.Notification.

Replacement deserves a case that goes past the alarm. I create "a" with 1 minute and the title "Otro llamado", then create it again a minute later with 10 minutes and the default title. Firing the only armed alarm must post "Llamado de muestra" and open with "10 minutos". If stale values survived in the alarm's operation or in the store, the posted title would be "Otro llamado", or the selected chip would be "1 minuto".

Restoring has a similar blind spot. The restore test deletes the alarms and looks at what is armed afterwards, but an armed alarm whose operation leads nowhere would look just as good. The new case creates a ten-minute reminder, cancels the alarms, confirms that none is left, calls PrayerReminders.restore, and then fires the alarm that comes back. The notification must have the right title and open on "10 minutos", which shows that the rearmed operation still reaches the stored reminder.

I keep that case separate from the existing restore test, which also writes damaged preference entries. Starting the activity with those entries in place would mix two concerns, and a failure could come from either. The step that cancels every alarm is shared by both tests, so it becomes loseAlarms, which performs exactly the loop that stands in the restore test now. The comment above it about the reboot remains correct.

The cancellation test ends by firing the cancelled alarm and asserting that notifications is empty. An empty result on its own is weak evidence, because a delivery path that never posts anything would also produce it. I therefore title "b" as "Otro llamado" and, after the empty check, fire the one alarm that is still armed. Exactly one notification with the title "Otro llamado" must follow. This shows that delivery works in that test and that cancelling "a" leaves "b" intact.

The order of steps matters in the two collision tests. The Intent must be read only after both notifications exist, because reading it between the two posts would miss a later overwrite. assertOpensPrayer reads savedIntent when it is called, so it is enough to call it last. The alarms fire through fireAllInOrder, which sorts by triggerAtMs, so that "earlier" and "later" do not depend on the order in which the shadow happens to list them. The posted titles are sorted before comparison for the same reason.

Two comments stop being true and need new wording. The one on the compose rule says that only the first test needs the activity, and the one on create says that the title is fixed. All new tests grant POST_NOTIFICATIONS at the start, since they depend on a notification being posted. Nothing outside the tests has to change for this, although a failure in one of the new cases would point to a genuine fault in how reminders are posted or restored.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PrayerRemindersTest {
     /**
-     * An empty rule, because launchSignedIn starts the activity itself, which only the first test
-     * needs.
+     * An empty rule, because launchSignedIn starts the activity itself, which only the tests that
+     * open a notification need.
      */
     @get:Rule val rule = createEmptyComposeRule()
 
@@ -47,16 +48,41 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Slug, title and excerpt are fixed, so only id, time and minutes tell the reminders apart.
-     */
-    private fun create(id: String, at: Instant, minutes: Int = 5) =
-        PrayerReminders.create(app, "llamado-de-muestra", "Llamado de muestra", "Extracto", minutes, at, id)
+     * Slug and excerpt are fixed, so only id, time, minutes and title tell the reminders apart.
+     */
+    private fun create(id: String, at: Instant, minutes: Int = 5, title: String = "Llamado de muestra") =
+        PrayerReminders.create(app, "llamado-de-muestra", title, "Extracto", minutes, at, id)
 
     /** Delivers the alarm's broadcast as AlarmManager would, to the manifest's receiver. */
     private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
         alarm.operation!!.send()
         // Draining the main looper lets the receiver finish before the next assertion.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fires every armed alarm, the earliest first. */
+    private fun fireAllInOrder() = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }.forEach { fire(it) }
+
+    /** Cancels every armed alarm, as a reboot would, without touching the stored reminders. */
+    private fun loseAlarms() = alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+
+    private val Notification.title get() = extras.getCharSequence("android.title").toString()
+
+    /**
+     * Starts the activity, opens the notification in it, and checks that the sample prayer appears
+     * with the given minutes chip selected.
+     */
+    private fun assertOpensPrayer(notification: Notification, minutes: String) {
+        // savedIntent is the Intent inside the notification's PendingIntent. It is handed to the
+        // running activity through onNewIntent.
+        val open = shadowOf(notification.contentIntent).savedIntent
+
+        val scenario = rule.launchSignedIn()
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, open) }
+        rule.waitForText("Extracto")
+        rule.onNodeWithText("Llamado de muestra").assertExists()
+        rule.waitForText(minutes)
+        rule.onNodeWithText(minutes).assertIsSelected()
     }
 
     @Test fun createdReminderIsListedArmedFiresAndItsNotificationOpensThatPrayer() {
@@ -74,17 +100,8 @@
 
         fire(alarm)
         val notification = notifications.single()
-        assertEquals("Llamado de muestra", notification.extras.getCharSequence("android.title").toString())
-        // savedIntent is the Intent inside the notification's PendingIntent. It is handed to the
-        // running activity through onNewIntent.
-        val open = shadowOf(notification.contentIntent).savedIntent
-
-        val scenario = rule.launchSignedIn()
-        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, open) }
-        rule.waitForText("Extracto")
-        rule.onNodeWithText("Llamado de muestra").assertExists()
-        rule.waitForText("5 minutos")
-        rule.onNodeWithText("5 minutos").assertIsSelected()
+        assertEquals("Llamado de muestra", notification.title)
+        assertOpensPrayer(notification, "5 minutos")
         // The chips' left edges must rise in the listed order: "5 minutos" is leftmost, then "1
         // minuto", then "10 minutos".
         val chips = listOf("5 minutos", "1 minuto", "10 minutos").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.left }
@@ -96,7 +113,7 @@
         val later = Instant.now().plusSeconds(7200)
         create("a", Instant.now().plusSeconds(3600), minutes = 1)
         create("a", later, minutes = 10)
-        create("b", later.plusSeconds(60))
+        create("b", later.plusSeconds(60), title = "Otro llamado")
         // Creating "a" a second time keeps one entry, with the later time and 10 minutes.
         assertEquals(listOf("a" to 10, "b" to 5), PrayerReminders.list(app).map { it.id to it.minutes })
         // Only two alarms remain, so the replacement also dropped the first alarm of "a".
@@ -110,6 +127,54 @@
         // A stray delivery of the cancelled alarm posts nothing.
         fire(cancelled)
         assertTrue(notifications.isEmpty())
+        // The reminder that was not cancelled still posts its own notification.
+        fire(alarms.scheduledAlarms.single())
+        assertEquals("Otro llamado", notifications.single().title)
+    }
+
+    @Test fun earlierOfTwoFiredRemindersStillOpensWithItsOwnMinutes() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val at = Instant.now().plusSeconds(3600)
+        create("first", at, minutes = 1)
+        create("second", at.plusSeconds(60), minutes = 10, title = "Otro llamado")
+        fireAllInOrder()
+        assertEquals(listOf("Llamado de muestra", "Otro llamado"), notifications.map { it.title }.sorted())
+        // Opened only after both are posted, so a second post that overwrote the first intent shows.
+        assertOpensPrayer(notifications.single { it.title == "Llamado de muestra" }, "1 minuto")
+    }
+
+    @Test fun laterOfTwoFiredRemindersDoesNotReuseTheEarlierMinutes() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val at = Instant.now().plusSeconds(3600)
+        create("first", at, minutes = 1, title = "Otro llamado")
+        create("second", at.plusSeconds(60), minutes = 10)
+        fireAllInOrder()
+        assertEquals(listOf("Llamado de muestra", "Otro llamado"), notifications.map { it.title }.sorted())
+        assertOpensPrayer(notifications.single { it.title == "Llamado de muestra" }, "10 minutos")
+    }
+
+    @Test fun replacedReminderFiresWithItsNewTitleAndMinutes() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val at = Instant.now().plusSeconds(3600)
+        create("a", at, minutes = 1, title = "Otro llamado")
+        create("a", at.plusSeconds(60), minutes = 10)
+        fire(alarms.scheduledAlarms.single())
+        val notification = notifications.single()
+        assertEquals("Llamado de muestra", notification.title)
+        assertOpensPrayer(notification, "10 minutos")
+    }
+
+    @Test fun restoredReminderFiresAndItsNotificationOpensThatPrayer() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        create("kept", Instant.now().plusSeconds(600), minutes = 10)
+        loseAlarms()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        PrayerReminders.restore(app)
+        fire(alarms.scheduledAlarms.single())
+        val notification = notifications.single()
+        assertEquals("Llamado de muestra", notification.title)
+        assertOpensPrayer(notification, "10 minutos")
     }
 
     /**
@@ -124,7 +189,7 @@
         create("past", past)
         create("future", future)
         // As after a reboot: no alarms left, and a damaged entry beside the good ones.
-        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+        loseAlarms()
         // commit writes synchronously, so both entries are in place before restore runs.
         app.getSharedPreferences("minuto_reminders", Context.MODE_PRIVATE).edit()
             .putString("bad", "{no json").putString("bad-time", """{"id":"bad-time","slug":"s","title":"t","minutes":1,"scheduledFor":"mañana"}""").commit()
